The combo floating button is told the combo is fully picked as soon as one modifier in any group is selected, even if the other groups are untouched. It should be able to tell a partly picked combo from a finished one, so customers can see that a choice is still open.

Today comboSelections flattens the modifiers of every group in comboSidesModifierGroups and asks whether any of them is selected. The result is 2 or 0, and the group boundaries are lost in the flatMap. With a group of sides and a group of drinks, picking only a side already gives 2, the same value as picking both. The button state therefore has no way to express that one group is still open.

I want to keep 0 and 2 as the two ends and use 1 for the state in between. A plain count of selected modifiers would be wrong, because two sides from one group would look like a finished combo. A count of groups with a selection would go above 2 once there are three groups, and a single-group combo would drop from 2 to 1. Asking each group whether it has a selection, and then comparing none, all and some, avoids both problems. The calculation needs a few steps, so it reads better as a private function beside getComboScreenUiState than inside the MakeItComboFab arguments.

A group with an empty modifiers list can never have a selection, so it must not hold the combo at 1 forever; I leave such groups out. If every group is empty, the result is 0, as it is now. For two groups with one side selected and no drink, the present value is 2 and the new value is 1. Once a drink is selected too, both give 2. A single group with three selected modifiers gives 2 before and after.

Because comboSelections already takes an Int, the value 1 needs no new type, but I still have to check that the composable drawing MakeItComboFab treats 1 sensibly, as it has only received 0 or 2 from here. It also has to be checked that no group is meant to be optional, since an optional group left unpicked would now give 1. Tests should pin down no selection, one of two groups, both groups, several selections in one group, and an empty group beside a picked one.

@@ -24,18 +24,8 @@
     // Both conditions must hold, so callers must handle null for other display types and for an
     // empty group list.
     if (uiDisplayType is ProductDisplayType.SubConfigType && configuratorState.comboSidesModifierGroups.isNotEmpty()) {
-        // comboSelections is not a count: it is 2 when any modifier in any group is selected and 0
-        // otherwise, so three selected sides still give 2.
         val fab = MakeItComboFab(
-            comboSelections = configuratorState
-                .comboSidesModifierGroups
-                .flatMap {
-                    it.modifiers
-                }.any {
-                    it.selected
-                }.let { selected ->
-                    if (selected) 2 else 0
-                },
+            comboSelections = getComboSelections(configuratorState),
             isUpdateCombo = isUpdateCombo,
             onClick = { props -> eventHandler(PDPViewModelEvent.OnFabClickedEvent(props)) }
         )
@@ -53,3 +43,16 @@
     }
     return null
 }
+
+// Not a count of modifiers: 0 when nothing is selected, 2 when every group has a selection and 1 in
+// between. Groups without modifiers are left out, since nothing in them can be selected.
+private fun getComboSelections(configuratorState: PDPConfiguratorProps): Int {
+    val groupSelections = configuratorState.comboSidesModifierGroups
+        .filter { it.modifiers.isNotEmpty() }
+        .map { group -> group.modifiers.any { it.selected } }
+    return when {
+        groupSelections.none { it } -> 0
+        groupSelections.all { it } -> 2
+        else -> 1
+    }
+}
